When the event picker opens for a widget that already shows an event, for example when the user reconfigures it, the list still starts alphabetically. The current choice is buried somewhere in the list, so the user has to hunt for it. The event the widget shows now should appear first. Everything else should keep its name order, and the picker should behave exactly as before for a brand-new widget.

Today onCreate builds the list first. It calls loadEvents, which queries the data table with "name ASC" and hands the result straight to UntilAdapter. Only after that does it read EXTRA_APPWIDGET_ID from the intent extras. Each widget's choice is stored in the "widgets" preferences under "widget_id_" plus the widget id, and onItemClick writes that key. Nothing ever reads it back in the picker. So when a widget that already has an event is opened again, its current event gets no special place and sits wherever its name sorts.

The list can only be ordered around the current choice if the widget id is known before the adapter is built. So I move the block that reads the extras to the top of onCreate, just after setResult and setContentView. The check that calls finish() for INVALID_APPWIDGET_ID stays in that same block and behaves as before. Inside the try, I keep the loaded list in a local and look up the stored id with a default of -1. A small helper then moves the matching EventData to index 0 before the list reaches UntilAdapter.

I leave loadEvents untouched. It is public and static, and other code probably relies on its plain name order. Changing its query or signature would also affect callers that have nothing to do with one widget. Reordering in memory after loading only changes what this screen shows.

For the edge cases I use -1 as the default. Row ids from SQLite are probably positive, so -1 matches nothing when no key is stored, and the order then stays purely alphabetical. That covers a freshly placed widget, which is the usual case. If the stored event has since been deleted, no row matches and the helper returns without touching the list. widgetId stays 0 when there are no extras, and a "widget_id_0" key should never exist, so that path is unaffected too. The helper moves only the first match and stops, which is enough because ids are unique. Moving the item with add(0, remove(i)) keeps every other event in its original relative order. The list is an ArrayList built inside loadEvents, so it can be changed in place.

For example, say the events are Birthday (id 3), Exam (id 1) and Trip (id 2), and "widget_id_7" holds 2. Opening the picker for widget 7 shows Birthday, Exam, Trip today. With the change it shows Trip, Birthday, Exam. For a new widget 8 with no stored key, both versions show Birthday, Exam, Trip. A Robolectric test should store a preference for the configured widget id before building the activity and then check that the adapter's first item is that event. A second case with no preference should confirm the alphabetical order is unchanged, so the existing configure test keeps passing.

@@ -47,12 +47,27 @@
 
         setContentView(R.layout.widget_compact_event_configure);
 
+        // Find the widget id from the intent. Read before the list is built so the event the
+        // widget already shows can be placed first.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // If they gave us an intent without the widget id, finish
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            finish();
+
         // List
         UntilAdapter adapter = null;
         try {
             // If loading throws ParseException the adapter stays null and the list is given no
             // adapter, so it shows nothing.
-            adapter = new UntilAdapter(getApplicationContext(), loadEvents(getApplicationContext()), R.layout.row_data, 0, this);
+            List<EventData> events = loadEvents(getApplicationContext());
+            // When reconfiguring, the event stored for this widget goes to the top; -1 matches
+            // no event, so a new widget keeps the plain name order.
+            moveCurrentEventFirst(events, getSharedPreferences("widgets", MODE_PRIVATE).getInt("widget_id_" + widgetId, -1));
+            adapter = new UntilAdapter(getApplicationContext(), events, R.layout.row_data, 0, this);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,16 +78,6 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null)
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        // If they gave us an intent without the widget id, finish
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            finish();
     }
 
     public static List<EventData> loadEvents(Context context) throws ParseException {
@@ -100,6 +105,19 @@
         cursor.close();
 
         return loadedData;
+    }
+
+    /**
+     * Moves the event with the given id to the top of the list, keeping the others in their
+     * order. Does nothing when no event has that id.
+     */
+    private static void moveCurrentEventFirst(List<EventData> events, int currentId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).id == currentId) {
+                events.add(0, events.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
